When the OTP is accepted and the payment session completes, the wallet is credited by a separate call. If that credit fails, for example because the connection drops or the server errors, the user stays on the OTP screen with no way to finish. Tapping verify again sends the OTP for a session that has already completed instead of retrying the credit. Resend can even open a second session for the same amount. After a completed payment, a retry should re-attempt only the wallet credit, with the same payment reference, including after the screen is recreated.

Today the OTP screen chains two independent calls. callCloseSession sends the OTP to the payment-session service. When the body reports operation state 1, its onNext passes response.body().getMitfTransactionId().toString() straight into callAddFundInWallet, and only that second call moves the user on to the wallet. The id the service returned is used only as an argument in that one call. It is not kept anywhere.

The weakness shows when the first call succeeds and the second does not. callAddFundInWallet's onError shows the generic server-problem dialog. A non-200 code shows the error body or the same generic dialog. In both cases the fragment stays where it is. The money has already left through the payment service, but the wallet has not been credited. The only controls on screen besides the back button are verify and, once the countdown ends, resend.

Neither control helps. Verify calls callCloseSession(amount, identityCard, transectionId, otp) again. transectionId is the session id that was just completed, so the second complete-session call goes to a finished session. The service probably rejects it, and the app would then show the service's message and never reach the credit. Resend is worse. It opens a brand-new session for the same amount under a fresh timestamp id, which invites the user to pay a second time for one top-up.

Here is an example. Suppose the OTP is accepted and the service answers with operation state 1 and a transaction id of 4521. The add-funds request then fails with a network error. Under the present lines, the next tap on verify repeats callCompleteSession with the old session id and the same OTP. Nothing on this screen can send 4521 to the add-funds API any more. Under the new lines, the close-session success stores "4521" in a field before it calls callAddFundInWallet. The next tap on verify sees that field set and calls callAddFundInWallet(amount, "4521") directly. It skips the OTP check and the complete-session request.

So the fix remembers a completed payment: a new private field, completedTransactionId, which is null until the complete-session call reports state 1. I assign it before calling callAddFundInWallet, so an error in the credit call cannot lose the id. I keep it separate from transectionId on purpose. transectionId is the session the OTP belongs to, and a successful resend overwrites it. The completed id is the reference the wallet credit needs. Reusing one field for both would mix two meanings and make the resend path harder to reason about.

The verify listener checks the new field first. If it is set, the listener retries only the credit and returns. The empty-OTP check and the close-session call stay exactly as they are for the normal path. I considered retrying the credit automatically from onError. That would loop silently on a dead connection, and it would not cover a non-200 answer that the user should read first. A retry the user starts, reusing the existing button, fits how the screen already works.

Retrying the credit on its own exposes a second problem in callAddFundInWallet's onSubscribe. It calls progressBar.getDialog().show(), and its comment says this relies on the show(activity, "") that callCloseSession made earlier. That assumption no longer holds. After the fragment is recreated, progressBar is a fresh CustomProgressBar, and getDialog() probably returns null until show has been called on it. onSubscribe therefore calls progressBar.show(getActivity(), "") like the other two calls, and I rewrite the comment to match.

I checked the dialog ordering on the normal path. callCloseSession's onNext dismisses the dialog and then subscribes the credit call. That call's onSubscribe runs synchronously and shows a dialog. Then the close-session Observer's onComplete calls progressBar.getDialog().dismiss(). Before the change, that dismissed the re-shown dialog. Afterwards it dismisses whatever dialog show produced, probably the new one. Either way the end state is the same as today, so I am not touching the double dismiss.

The resend handler in onClick gets a guard. When completedTransactionId is set, the handler breaks out of the case without opening a session. Once a payment has gone through, a new session for the same amount can only lead to a duplicate charge. I leave the countdown itself alone, so after it finishes the label still becomes clickable. A tap on it then just does nothing. The way forward is the verify button, which now retries the credit.

Recreation must not lose the id either. The class already treats onSaveInstanceState as the only store for its values, because the constructor arguments never go into an arguments bundle. I therefore write the new field under its own key, "completedTransactionId", next to the existing three, and read it back in onCreate. If the key is missing, getString returns null, which means no completed payment and the normal flow. The existing keys and what they hold stay the same.

Three comments would become false or incomplete, so I update them. The no-arg constructor's note says three fields are restored. The onCreate comment says the same three keys are restored. The class header describes the flow without the retry. Each now mentions the completed id. The comment on the close-session success branch explains why the id is stored before the credit.

Some edge cases need care. If the credit succeeds, commanFragmentCallWithoutBackStack replaces the screen, so the stored id never matters again. If it fails with a 200 and a null body, the present code does nothing visible, and with the new field set a later tap retries the credit. That is the behaviour I want. Whether the add-funds API tolerates the same transaction id twice, should a first attempt land on the server while its response is lost, still has to be checked on the server side. Sending the same id is at least far safer than taking a second payment. A state other than 1 from the complete-session call leaves the field null, so a wrong OTP can still be corrected and resubmitted as before.

Callers are unaffected. The test only waits for this fragment to be the one shown, and nothing about how it is constructed or shown changes. The public methods keep their names and signatures.

A test should pin down three things. First, after complete-session returns state 1 and add-funds fails, a second verify tap issues only an add-funds request, carrying the id the service returned, and no complete-session request. Second, a resend tap in that state opens no session. Third, saving and restoring the instance state keeps the completed id, so the retry still works after recreation, and the credit's progress dialog shows without an earlier close-session call.

@@ -3,10 +3,12 @@
  * id, identity card and amount, and the view asks for an OTP while a 90-second resend countdown
  * runs. Submitting sends the OTP to the payment-session service's complete-session call. When that
  * reports operation state 1, the transaction id it returns goes to the app's own add-funds API,
- * and on success the whole back stack is cleared and the wallet screen is shown. Once the
+ * and on success the whole back stack is cleared and the wallet screen is shown. If the credit
+ * fails after the payment has completed, the returned id is kept, also across recreation, and a
+ * later submit retries only the credit instead of sending the OTP for that session again. Once the
  * countdown ends, tapping the resend label opens a new session under a fresh locally built id,
- * stores the id the service returns, and restarts the countdown. All three network calls share one
- * progress dialog.
+ * stores the id the service returns, and restarts the countdown, unless the payment has already
+ * completed. All three network calls share one progress dialog.
  */
 package com.tallerex.customer.view.fragments.verificationOtpPayment;
 
@@ -76,6 +78,13 @@
     private String transectionId;
 
     /**
+     * Id returned by a complete-session call that reported operation state 1; null until then.
+     * While it is set, the payment itself is done and only the wallet credit may still be missing,
+     * so submit retries the credit with this id and resend opens no new session.
+     */
+    private String completedTransactionId;
+
+    /**
      * Kept as text and parsed with Double.valueOf only when a session call is built, so a
      * non-numeric value throws there rather than here.
      */
@@ -84,8 +93,8 @@
     private String identityCard;
 
     /**
-     * Used when the framework recreates the fragment; the three fields are then filled from the
-     * saved state in onCreate.
+     * Used when the framework recreates the fragment; the three constructor values, and any
+     * completed payment id, are then filled from the saved state in onCreate.
      */
     public PaymentVerificationFragment() {
     }
@@ -103,12 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the same three keys written in onSaveInstanceState, including a transaction id
-        // that a resend may have replaced.
+        // Restores the same keys written in onSaveInstanceState, including a transaction id that
+        // a resend may have replaced and the id of a payment whose wallet credit is still missing.
         if (savedInstanceState != null) {
             transectionId = savedInstanceState.getString("transectionId");
             identityCard = savedInstanceState.getString("identityCard");
             amount = savedInstanceState.getString("amount");
+            completedTransactionId = savedInstanceState.getString("completedTransactionId");
         }
         // Captured once here and reused by the timer and network callbacks for resources and
         // localized strings.
@@ -121,6 +131,7 @@
         outState.putString("transectionId", transectionId);
         outState.putString("identityCard", identityCard);
         outState.putString("amount", amount);
+        outState.putString("completedTransactionId", completedTransactionId);
     }
 
     @Override
@@ -164,6 +175,13 @@
         tvMobileSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the payment has completed, only the wallet credit is still outstanding:
+                // retry it with the id the service returned instead of sending the OTP for a
+                // session that is already closed.
+                if (completedTransactionId != null) {
+                    callAddFundInWallet(amount, completedTransactionId);
+                    return;
+                }
                 // Only an empty OTP is rejected here; a partly filled OTP is still sent and left
                 // for the service to judge.
                 if (otpView.getOTP().isEmpty()) {
@@ -310,9 +328,12 @@
                                     // then is the wallet credited; other values show the service's
                                     // message and leave the wallet untouched.
                                     if (response.body().getOperationState().equals(1)) {
-                                        // Passes the id from the service response, not the id that
-                                        // was sent, as the wallet transaction reference.
-                                        callAddFundInWallet(amount, response.body().getMitfTransactionId().toString());
+                                        // Keeps the id from the service response, not the id that
+                                        // was sent, as the wallet transaction reference; it is
+                                        // stored before crediting so a failed credit can be
+                                        // retried without completing the session a second time.
+                                        completedTransactionId = response.body().getMitfTransactionId().toString();
+                                        callAddFundInWallet(amount, completedTransactionId);
                                     } else {
                                         GlobalMethods.Dialog(getActivity(), "" + response.body().getMessage(), ""+Utility.getLanguageString(context, "LBL_OK"));
                                     }
@@ -359,10 +380,10 @@
                     .subscribe(new Observer<Response<AddFundWalletResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Shows the dialog object the earlier show(activity, "") call created;
-                            // in this class that call comes from callCloseSession, which always
-                            // runs before this one.
-                            progressBar.getDialog().show();
+                            // Creates and shows the dialog itself: a retried credit runs without a
+                            // preceding callCloseSession, possibly after recreation, when no
+                            // dialog object has been created yet.
+                            progressBar.show(getActivity(), "");
                         }
 
                         @Override
@@ -439,6 +460,11 @@
         // Only the resend label is registered with this fragment as its click listener.
         switch (view.getId()) {
             case R.id.tvResetOtpTimer:
+                // A completed payment must not be followed by a new session for the same amount;
+                // the outstanding credit is retried from the verify button instead.
+                if (completedTransactionId != null) {
+                    break;
+                }
                 // New transaction id: timestamp plus a random digit
                 String timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
                 // The upper bound is exclusive, so the appended digit is 1 to 8; with the 14-digit
